The form request turns every reply into text as UTF-8 and hands it straight to the JSON parser. Because of that, a few ordinary replies fail or come out wrong. A body that starts with a UTF-8 byte order mark is rejected, even when the JSON after it is valid. A reply whose Content-Type declares another charset has its accented text garbled. An empty or missing body fails with a confusing parser message, or with a crash from a null body.

Wanted:
- A BOM-prefixed object parses.
- A declared charset is honoured, falling back to UTF-8 when none is declared or the device does not support it.
- Empty bodies still fail, as a clearly worded parse error.

Today `parseNetworkResponse` does three things in a row. It builds a string with `new String(response.data, "UTF-8")`, passes that string to `new JSONObject(...)`, and turns either checked exception into a `ParseError`. The charset is fixed no matter what the server says. The bytes reach the parser exactly as they arrived. No check is made for a missing or empty body. The app, ringtone, wallpaper and game clients all send requests through this class, so any weakness here affects all of them.

The first gap is the byte order mark. Some server stacks, and files saved by some editors, put EF BB BF in front of UTF-8 output. Decoding those bytes as UTF-8 gives a leading U+FEFF character, and the JSON tokenizer does not skip it as whitespace. So a body of EF BB BF followed by `{}` currently decodes to "\uFEFF{}" and ends as a `ParseError`, even though the object is well formed. After the change the mark is dropped after decoding, the text becomes "{}", and the listener receives an empty `JSONObject`.

The second gap is the charset. The reply carries its own `Content-Type`, and Volley's own JSON requests take the charset from that header. This class ignores it. Take a reply labelled "application/json; charset=ISO-8859-1" with a byte E9 inside a string value. Today that byte is read as malformed UTF-8 and becomes U+FFFD, so a title with "é" arrives as a replacement character. After the change the declared charset is used and the listener sees "é". When no charset is declared, the fallback stays UTF-8 rather than the HTTP default of ISO-8859-1. That keeps every reply without a declared charset decoding exactly as before.

I look up the charset myself instead of using a Volley helper. In older Volley builds the helper falls back to ISO-8859-1 when nothing is declared, and that would quietly change how all current replies decode. My lookup walks `response.headers` and compares names with `equalsIgnoreCase`, because depending on the Volley version that map may or may not be case-insensitive. It splits the value on ";" and takes the first parameter named "charset". It strips surrounding quotes, since the HTTP grammar allows charset="utf-8". An empty value counts as no charset.

A declared charset can still be bad. `Charset.isSupported` returns false for a name the device lacks, and throws `IllegalCharsetNameException` for a name that is not even legal. Both cases fall back to UTF-8 rather than failing the request. That matches today, where the declared name is ignored and the body is always decoded as UTF-8. But a label the client cannot use is no reason to throw away a body that is very likely UTF-8 anyway. Decoding through a `Charset` object means no `UnsupportedEncodingException` can arise, so that catch and its import go away. Two `java.nio.charset` imports take their place, and only the `JSONException` catch remains.

The third gap is the empty body. A 204, or a server that closes the response without writing anything, gives zero bytes. Today that decodes to "" and the parser fails with its "End of input at character 0" message, which reads like a malformed-JSON problem. If `response.data` is null, `new String(null, ...)` throws a `NullPointerException` out of the parse method. Volley's dispatcher probably catches that and reports a generic error, but that still has to be checked. After the change both cases return a `ParseError` wrapping a `JSONException` with the message "Empty response body".

A body that holds only whitespace, or only the mark and whitespace, is treated the same way, with "Blank response body". I keep these as errors on purpose. Turning them into an empty `JSONObject` would be tempting, but every listener would then go looking for fields that are not there, and they already handle errors. So callers whose replies fail today in these cases still get an error. Only its wording improves.

The BOM is stripped before `trim()`. The mark sits at the very start of the text, and U+FEFF is above the space character, so `trim` would not remove it anyway. Stripping it first and then trimming covers a mark followed by a newline. `trim` does not change the meaning of a valid object, because the tokenizer skips that whitespace anyway. UTF-16 bodies are decoded by Java's UTF-16 decoder, which consumes its own mark, so the check finds nothing left to strip there.

Everything else in the class stays as it is. The constructors, the retry policies, `getParams`, `getHeaders` and the delivery of `extra` to the listener are untouched, and so are the cache headers passed to `Response.success`. I add two constants next to the fields: the fallback charset and the mark character. The existing "UTF-8" literal and the magic char then live in one named place. The three helpers are private and static and sit at the end of the class. No caller or caller-facing name changes.

Two comments become false and have to follow. The inline comment in `parseNetworkResponse` says the reply is decoded as UTF-8, which is no longer always true. The class header describes parsing the reply without saying how the bytes are decoded. I rewrite the inline comment and add a sentence to the header covering the declared charset, the UTF-8 fallback, the dropped mark and the empty-body error. A caller can notice exactly these differences: BOM-prefixed replies now succeed, declared charsets are honoured, and empty or missing bodies fail with a clearer error instead of a parser message or an exception.

A test should build `NetworkResponse` objects directly and pin down the following:
- EF BB BF plus `{"a":1}` succeeds with a = 1.
- An ISO-8859-1 body labelled as such yields the accented character.
- A charset="utf-8" value with quotes and a lower-case header name are both recognised.
- An unknown or illegal charset name still decodes as UTF-8.
- A zero-length body, a null body and a body of only spaces each give a `ParseError` rather than an exception.
- A plain UTF-8 object with no charset parameter decodes exactly as it does now.
- A JSON array body still fails, since the class promises an object.

@@ -1,6 +1,9 @@
 /*
  * Sends form parameters through the Volley queue and parses the reply as a JSONObject for a
- * listener. The list of pairs becomes Volley's parameter map when the request body is built. The
+ * listener. The reply is decoded with the charset its Content-Type declares (UTF-8 when none is
+ * declared or the device lacks it), a leading byte order mark is dropped, and an empty or blank
+ * body is reported as a ParseError. The list of pairs becomes Volley's parameter map when the
+ * request body is built. The
  * headers carry a fixed User-agent that includes the device name. The reply goes to the listener
  * together with the inherited extra value. The three constructors differ only in whether a tag is
  * set and whether the timeout is fixed at 10000 ms or passed in.
@@ -14,7 +17,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
 
     private List<BasicNameValuePair> params;
     private com.volley.Response.Listener listener;
+
+    /** Charset used when the reply declares none, or one the device does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark some servers put in front of UTF-8 JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * method is a Volley Method constant. There is one attempt with a 10000 ms timeout and no
@@ -62,13 +71,21 @@
 
     @Override
     protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty reply (for example a 204) can never be a JSON object; say so instead of
+            // failing at character 0 or on a null body.
+            return com.android.volley.Response.error(new com.volley.ParseError(
+                    new JSONException("Empty response body")));
+        }
         try {
-            // The reply is decoded as UTF-8; a body that is not a JSON object becomes a
-            // ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // The reply is decoded with the charset its Content-Type declares, or UTF-8 when it
+            // declares none; a body that is not a JSON object becomes a ParseError.
+            String jsonString = stripByteOrderMark(decodeBody(response.data, charsetOf(response))).trim();
+            if (jsonString.length() == 0) {
+                return com.android.volley.Response.error(new com.volley.ParseError(
+                        new JSONException("Blank response body")));
+            }
             return com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return com.android.volley.Response.error(new com.volley.ParseError(e));
         } catch (JSONException je) {
             return com.android.volley.Response.error(new com.volley.ParseError(je));
         }
@@ -103,4 +120,47 @@
 
         return headers;
     }
+
+    private static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    return charset.length() == 0 ? null : charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBody(byte[] data, String charset) {
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return new String(data, Charset.forName(charset));
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed charset label falls back to UTF-8 like an unsupported one.
+        }
+        return new String(data, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
